Binding, unbinding and reading status all work on a single iotId, so anyone who wants to handle several devices has to chain the requests by hand. In a plain chain, the first failed request ends the stream, and nothing then says which devices were already bound or unbound.

Please offer these three operations for a list of devices. Requests should go out one after another in list order. Each device should get its own result, either the server's reply or the failure, and a failure must not stop the rest. The existing single-device calls must keep working unchanged.

The interface offers bind, unbind and status as one request per device. unBindDevice takes one iotId as a form field, the comment on bind speaks of a device bound by iotId to a store and class, and getDeviceStatus takes one iotId as a query parameter. Each returns an Observable of BaseResponse, and the header comment says the request only goes out on subscription. Nothing covers the case where someone has several devices in hand.

That gap matters most for the two calls that change state. If a caller merges or concatenates three unbind Observables the plain way, an RxJava stream ends at its first onError. The elements carry only a BaseResponse of String, which does not say in its type which iotId it belongs to. After a failure in the middle the caller knows something went wrong, but has to count elements to work out what has already happened on the server.

Take the ids a1, a2 and a3, where the request for a2 dies with an IOException. With the present methods, concatenating the three unBindDevice results gives one BaseResponse for a1 and then onError with the IOException. a3 is never requested, and neither event names a device. What I want is three elements: a1 with its response, a2 with the IOException, a3 with its response, followed by normal completion.

The result therefore needs its own small type. Outcome holds the iotId, the response and the error, and exactly one of the last two is non-null. The response side is safe because RxJava 2 does not emit null items. I keep the whole BaseResponse there instead of unpacking it: the header comment already says callers unpack the data themselves, and a reply that arrives but carries a refusal from the server is for them to interpret. Only a request that ends in onError becomes an error.

The work itself goes into a nested Batch class that is handed a DeviceService. Default methods on the interface look tempting, but Retrofit serves the interface through a proxy, and default methods there depend on the runtime; on Android below API 24 they are a known trouble spot. Static interface methods would tie the file to a language level I would have to check first. A nested class compiles at any level, and Retrofit looks only at the methods of the interface, so a nested type does not disturb it. For the same reason I write the two mapping functions as anonymous classes and not lambdas.

A list endpoint on the server would be the cleaner design in the long run, but I cannot assume one exists, and inventing a path here would produce a method that only fails. Building on the three endpoints already declared needs no protocol change: each device causes exactly the request it would cause today.

For ordering I choose Observable.concat over merge. It subscribes to the next source only when the previous one has completed, and since subscription is what triggers the request, that means one request in flight at a time, in list order. A merge might finish sooner, but whether it would overlap requests at all depends on how the call adapter is set up elsewhere, and for binding and unbinding a predictable order is worth more than speed. Disposing the stream early has a sensible meaning too: devices further down the list are simply never contacted.

Because the single calls are cold, I can build the list of Observables in an ordinary loop before anyone subscribes. For the example, unBindDevices loops three times and creates three wrapped calls, and no request leaves until the returned Observable is subscribed. A side benefit is that the ids are read when the method is called, so a caller that clears its selection list afterwards does not change what will run. Subscribing twice sends the requests twice, just as it does with a single call.

The error handling sits in one private helper, outcome, which maps a reply to an Outcome and then applies onErrorReturn. Its position matters: it is attached to each device's own Observable before the concat. Put after the concat, it would still end the run at a2, merely with a tidier last element. Attached per device, the failed source emits one Outcome and completes, so concat moves on to a3.

The edges follow from that. An empty list yields an Observable that completes without elements and sends nothing. An id that appears twice is requested twice and gives two outcomes, which I prefer to silently dropping one. When everything fails, the caller still gets one element per device and a normal completion, so a caller of the batch must look at error on each element and not rely on onError; the comment on Batch states that a failed request becomes an outcome. There is no rollback: if a2 fails to bind, a1 stays bound, and the outcomes make that visible.

Existing users are not touched. DeviceAdapter and YTJControlModel both obtain the service through RetrofitHelper.getInstance().create(DeviceService.class), and the latter calls controlDevice(param); the annotated methods keep their paths, parameters and return types, so that code compiles and behaves as before. The comments on the three single-device methods gain a pointer to the list version, unBindDevice gets its first comment, and the header comment mentions Batch so that it does not describe endpoints alone.

A test can use a hand-written DeviceService whose unBindDevice returns Observable.just for a1 and a3 and Observable.error for a2. It should pin down three outcomes in the order a1, a2, a3, the same IOException instance on the second, a null error on the others, and completion without onError. A second case should count subscriptions: none before subscribing to the batch, and only one after taking the first element. For bindDevices it is also worth checking that storeId and classId reach every call unchanged.

@@ -3,7 +3,8 @@
  * binding and unbinding; renaming and notes; sending control commands; and reading properties,
  * cloud info and status. Each call returns an RxJava Observable that wraps the payload in
  * BaseResponse, so callers subscribe and unpack the data themselves. The request only goes out
- * once the Observable is subscribed.
+ * once the Observable is subscribed. The nested Batch class runs the bind, unbind and status calls
+ * for a list of devices and reports on each device separately.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -15,6 +16,7 @@
 import com.meldezo.wisdomstore.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,21 @@
 import retrofit2.http.Query;
 
 public interface DeviceService {
+
+    /**
+     * The result for one device of a Batch run. Exactly one of response and error is non-null.
+     */
+    public final class Outcome<T> {
+        public final String iotId;
+        public final BaseResponse<T> response;
+        public final Throwable error;
+
+        private Outcome(String iotId, BaseResponse<T> response, Throwable error) {
+            this.iotId = iotId;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     /**
      * storeId fills the {storeId} path segment, and the result is the store's devices.
@@ -53,6 +70,9 @@
     public Observable<BaseResponse<Map<String, ArrayList<Device>>>> getCategoryDevice(@Query(value = "storeId") String storeId,
                                                                                       @Query(value = "classId") int classId);
 
+    /**
+     * Unbinds one device by iotId. Batch.unBindDevices does the same for a list of devices.
+     */
     @FormUrlEncoded
     @POST("/tw-iot/app/device/unBindDevice")
     public Observable<BaseResponse<String>> unBindDevice(@Field("iotId") String iotId);
@@ -67,6 +87,7 @@
 
     /**
      * Binds a device by iotId to a store and class, sent as three form fields.
+     * Batch.bindDevices binds a list of devices to the same store and class.
      */
     @FormUrlEncoded
     @POST("/tw-iot/app/device/bindDevice")
@@ -111,8 +132,59 @@
                                                                  @Field("deviceName") String deviceName);
 
     /**
-     * Returns the current status of one device, chosen by iotId.
+     * Returns the current status of one device, chosen by iotId. Batch.getDeviceStatuses reads
+     * the status of a list of devices.
      */
     @GET("/tw-iot/app/device/deviceStatus")
     public Observable<BaseResponse<DeviceStatus>> getDeviceStatus(@Query(value = "iotId") String iotId);
+
+    /**
+     * Runs single-device calls for a list of iotIds, in list order and one request at a time.
+     * A failed request becomes the Outcome of its device, and the run goes on with the next one.
+     */
+    public final class Batch {
+        private final DeviceService service;
+
+        public Batch(DeviceService service) {
+            this.service = service;
+        }
+
+        public Observable<Outcome<String>> bindDevices(String storeId, int classId, List<String> iotIds) {
+            List<Observable<Outcome<String>>> calls = new ArrayList<>();
+            for (String iotId : iotIds) {
+                calls.add(outcome(iotId, service.bindDevice(storeId, classId, iotId)));
+            }
+            return Observable.concat(calls);
+        }
+
+        public Observable<Outcome<String>> unBindDevices(List<String> iotIds) {
+            List<Observable<Outcome<String>>> calls = new ArrayList<>();
+            for (String iotId : iotIds) {
+                calls.add(outcome(iotId, service.unBindDevice(iotId)));
+            }
+            return Observable.concat(calls);
+        }
+
+        public Observable<Outcome<DeviceStatus>> getDeviceStatuses(List<String> iotIds) {
+            List<Observable<Outcome<DeviceStatus>>> calls = new ArrayList<>();
+            for (String iotId : iotIds) {
+                calls.add(outcome(iotId, service.getDeviceStatus(iotId)));
+            }
+            return Observable.concat(calls);
+        }
+
+        private static <T> Observable<Outcome<T>> outcome(final String iotId, Observable<BaseResponse<T>> call) {
+            return call.map(new Function<BaseResponse<T>, Outcome<T>>() {
+                @Override
+                public Outcome<T> apply(BaseResponse<T> response) {
+                    return new Outcome<T>(iotId, response, null);
+                }
+            }).onErrorReturn(new Function<Throwable, Outcome<T>>() {
+                @Override
+                public Outcome<T> apply(Throwable error) {
+                    return new Outcome<T>(iotId, null, error);
+                }
+            });
+        }
+    }
 }
